The MAC address lookup only ever checks the interface called wlan0. On a device whose Wi-Fi interface has another name, or where wlan0 is present but has no hardware address, the scan yields nothing. The answer then depends on WifiManager, and may end up as the placeholder 02:00:00:00:00:00, which is no use for telling devices apart in uploaded logs. Callers should be able to say which interfaces to try, in order of preference, and get the first real address among them. Callers that pass only a context must keep getting what they get today.

Today getMacAddress asks for one interface, with the literal "wlan0" written into the call. If that gives null, an empty string or DEFAULT_MAC, the method moves on to getMacFromWifiManager. Nothing lets a caller say that the wireless interface on its hardware is called something else, even though the scan already takes the name as a parameter and compares it with whatever interfaces the platform lists.

The cost shows on a device where the useful address sits on wlan1. Suppose wlan0 exists but getHardwareAddress gives null for it, and wlan1 carries the bytes 0a 1b 2c 3d 4e 5f. The present lookup matches wlan0, returns null for it and never considers wlan1. If WifiManager then reports 02:00:00:00:00:00, that placeholder is the result. With the names wlan0 and wlan1 given in that order, the new lookup passes over wlan0 and returns 0a:1b:2c:3d:4e:5f without asking WifiManager at all.

I want this to be the caller's choice and not a longer built-in list. Quietly adding wlan1 or eth0 to the default would change the address that some devices send today, and whatever receives the logs probably uses it to recognise a device. So the one-argument getMacAddress keeps wlan0 as its only name, now held in a constant, and a second form accepts names after the context. ApiManager calls the method with just a context and stores a String, and that call still resolves to the one-argument method, because Java prefers a fixed-arity match over a variable-arity one.

Another route would be to accept every interface whose name starts with wlan. I am not taking it, because the winner would then depend on the order in which the platform lists interfaces, and that order is not something I want an identifier to rest on. An explicit ordered list makes the preference the caller's, and the outer loop runs over the names, so the platform's listing order cannot override it.

The test for a usable address has to move. At present it is applied once, to the single interface result, just before the WifiManager step. With several names it must be applied to each candidate, otherwise a wlan0 that reports 02:00:00:00:00:00 would stop the search although wlan1 has a proper address. I therefore put the same empty and DEFAULT_MAC conditions inside the loop over names. The interface step then yields either a usable address or null, and getMacAddress only needs a null check to decide whether to ask WifiManager.

For the default call this comes to the same thing. If wlan0 gives 0a:1b:2c:3d:4e:5f, both versions return it. If wlan0 gives null or 02:00:00:00:00:00, both go on to WifiManager, take that answer as it comes unless it is empty, and use DEFAULT_MAC in the empty case.

I could loop in getMacAddress and call the existing scan once per name, but that would ask the platform for the full interface list every time. Listing once and passing the list down is cheap to write, and it also means all names are judged against the same snapshot. The per-name lookup keeps its matching rules: case is ignored, and the first interface with that name decides.

Exceptions need some care. The present method has one try block around both the listing and the reading, so a failure anywhere ends with null, which is fine for a single name. With several names, a failure while reading the hardware address of wlan0 should not cost wlan1 its turn. I keep the try block in the per-name lookup, so such a failure is printed and ends that name only. The listing gets its own try block, since without a list there is nothing to look up, and null is the right result there.

The odd inputs fall out sensibly. With no names at all, the loop does nothing and WifiManager is asked, which I state in the Javadoc. A null name matches nothing, because equalsIgnoreCase returns false for null. A null array throws inside the outer try block, so it is printed and treated like a failed listing, and getMacAddress still reaches the WifiManager step. A repeated name only repeats a lookup.

Several comments would become false or too narrow, so they change too. The opening comment speaks of wlan0 as the only interface, and the DEFAULT_MAC comment says a wlan0 result equal to it leads straight to WifiManager, when a further name may now come first. The new method's Javadoc should also say that the caller answers for whether a named interface is a Wi-Fi one, because the scan checks only the name.

A test should pin down the order above all: with usable addresses on both names, the first name given wins even when the platform lists the other one earlier. It should also cover a first name that is missing, has no hardware address, reports the placeholder or throws while being read, each followed by a good second name. Finally, the context-only call should be checked to consult wlan0 alone, so that a usable wlan1 never leaks into the default result.

@@ -1,6 +1,7 @@
 /*
  * Finds the Wi-Fi MAC address as a lowercase, colon-separated hex string. getMacAddress first
- * scans the network interfaces for one named wlan0, then asks WifiManager, and falls back to
+ * scans the network interfaces for one named wlan0, or for the names its caller gives in order of
+ * preference, then asks WifiManager, and falls back to
  * DEFAULT_MAC. Both lookups return null instead of throwing, so getMacAddress gets no exception
  * from them and never returns an empty string.
  */
@@ -17,24 +18,39 @@
 import java.util.List;
 
 /**
- * Reads the device's Wi-Fi MAC address for log uploads.
+ * Reads the device's Wi-Fi MAC address for log uploads. The interface looked at is wlan0 unless
+ * the caller names others.
  */
 public class MacUtils {
 
     /**
-     * Also treated as "no address": a wlan0 result equal to this still triggers the WifiManager
-     * lookup.
+     * Also treated as "no address": an interface result equal to this is passed over, and the next
+     * interface name is tried. After the last name comes the WifiManager lookup.
      */
     private static final String DEFAULT_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The only interface tried when the caller names none.
+     */
+    private static final String DEFAULT_INTERFACE = "wlan0";
 
     /**
      * Tries the wlan0 interface first, then WifiManager; gives DEFAULT_MAC when neither has one.
      */
     public static String getMacAddress(Context context) {
-        String mac = getMacFromInterface("wlan0");
-        // An empty or DEFAULT_MAC interface result falls through to WifiManager. That answer is
-        // used as it comes unless it is empty.
-        if (TextUtils.isEmpty(mac) || DEFAULT_MAC.equals(mac)) {
+        return getMacAddress(context, DEFAULT_INTERFACE);
+    }
+
+    /**
+     * Tries the interfaces with the given names in that order, then WifiManager; gives DEFAULT_MAC
+     * when none of them has an address. Only the name is checked, so the caller answers for whether
+     * an interface is a Wi-Fi one. With an empty list of names only WifiManager is asked.
+     */
+    public static String getMacAddress(Context context, String... interfaceNames) {
+        String mac = getMacFromInterfaces(interfaceNames);
+        // Null means that no named interface has a usable address. The WifiManager answer is used
+        // as it comes unless it is empty.
+        if (mac == null) {
             mac = getMacFromWifiManager(context);
         }
         if (TextUtils.isEmpty(mac)) {
@@ -44,19 +60,39 @@
     }
 
     /**
+     * Lists the interfaces once and looks the names up in the order given. Returns the first
+     * address that is neither empty nor DEFAULT_MAC, or null when no name has one.
+     */
+    private static String getMacFromInterfaces(String... names) {
+        try {
+            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (String name : names) {
+                String mac = getMacFromInterface(all, name);
+                if (!TextUtils.isEmpty(mac) && !DEFAULT_MAC.equals(mac)) {
+                    return mac;
+                }
+            }
+        } catch (Exception e) {
+            // The interfaces could not be listed, or the array of names is null.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
      * The name match ignores case and the first matching interface decides. A match with no
      * hardware address returns null without looking at the other interfaces.
      */
-    private static String getMacFromInterface(String name) {
+    private static String getMacFromInterface(List<NetworkInterface> all, String name) {
         try {
-            // Any exception during the scan is printed and the method ends with null.
-            List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
+            // Any exception here is printed and ends the lookup of this name only, with null.
             for (NetworkInterface nif : all) {
                 if (!nif.getName().equalsIgnoreCase(name)) {
                     continue;
                 }
                 byte[] bytes = nif.getHardwareAddress();
                 if (bytes == null || bytes.length == 0) {
+                    // getMacFromInterfaces goes on with the next name, if there is one.
                     return null;
                 }
                 StringBuilder sb = new StringBuilder();
